Rearranging history groups on the timeline leaves their display orders full of holes. A group moved into another visual group goes to the end there, but its old visual group keeps the gap. After that, asking for "the group one place above or below" by exact order finds nothing, so reordering stalls at the hole. There is also no way to ask which timeline events or phases belong to a group, or to drop groups nothing refers to any more. The model should support gap-tolerant moves, renumbering, membership queries and pruning of unused groups.

History groups carry two numbers: a displayOrder within their visual group and a visualGroupOrder. The only positional lookup here is getHistoryGroupOrder, which needs an exact match on both. The timeline arranger finds a group's neighbour by asking for displayOrder plus the move direction. When a group moves into another visual group, the arranger gives it getMaxHistoryGroupOrder of the target plus one. Nothing ever closes the hole this leaves in the source visual group, so the numbering there probably drifts into sparse values over time.

Take a visual group "Europe" holding A at order 0, B at 2 and C at 3, after the group that held 1 has moved away. To move B one step up, the exact lookup asks for order 1, and getHistoryGroupOrder returns null. B cannot move past the hole even though A sits right above it. Moving C up still works, since order 2 exists. Whether a move works therefore depends on numbering history the user never sees.

I want the model to answer these questions itself, and not in every caller, because this class is the single owner of the shared group list. Everything that reads or writes group order already goes through it. I leave getHistoryGroupOrder and getMaxHistoryGroupOrder exactly as they are. The arranger relies on both, and the task only asks for new capability on top of them.

The first building block is an ordered view of one visual group. getHistoryGroupsByVisualGroup already gives a fresh list of the members in list order. I sort that copy by ascending displayOrder and break ties by group name, with nameless groups first, so duplicates get a fixed order. Because the sort runs on a copy, the shared historyGroups list keeps its order. That matters, since getHistoryGroupByName and getHistoryGroupOrder return the first match in list order.

The neighbour lookup then becomes a nearest-neighbour search in place of an exact-match search. For a positive direction it picks the member of the same visual group with the smallest displayOrder strictly greater than the group's own. For a negative direction it picks the largest one strictly smaller. Membership is judged by getVisualGroupName().equals, as in getMaxHistoryGroupOrder, and the group itself is skipped by identity. A null group or a direction of 0 gives null, and so does having no group on that side. In the Europe example, moving B with direction -1 now finds A at 0.

Moving a group is a swap of display orders with that neighbour. The move method resolves the name through getHistoryGroupByName and asks for the neighbour. If the group exists and has one, it exchanges the two displayOrder values through setDisplayOrder, which the arranger already calls, and returns true. For the example, B becomes 0 and A becomes 2, and C stays at 3. Swapping keeps the set of used orders unchanged, so the move neither opens a new hole nor collides with a third group. An unknown name or a group already at the end returns false, and nothing changes.

Swapping does not remove existing holes, so I also add renumbering. For one visual group it takes the ordered view and assigns 0, 1, 2 and so on in that order, then returns how many groups it touched. After the swap above, normalizing "Europe" gives B 0, A 1, C 2. Duplicate orders are resolved the same way: two groups both at 1 get consecutive numbers in name order. A second method does this for every visual group name that occurs among the history groups. I take the names from the groups and not from the VisualGroup list, because the existing lookups compare names directly and a group may name a visual group that has no entry there.

I do not renumber automatically inside setHistoryGroups or getMaxHistoryGroupOrder. Loaded data may carry orders that other parts of the program read, and silently rewriting them on load would change results callers get today. Renumbering is opt-in, and a caller invokes it after a move into another visual group.

Membership queries are the second half. Timeline events and phases each carry a group name, and the existing sorts resolve it with getHistoryGroupByName. I add one query that collects, in list order, the events of eventsintimeline whose group name equals the argument, and a matching one over getPhases. The comparison is written as groupName.equals(entry.getGroupName()), so entries with no group name never match and cause no exception. A null argument returns an empty list straight away, like getHistoryGroupByName, where a null name never matches. Both return fresh lists, so adding to them does not touch shared state.

With those, pruning is simple. The prune method walks the shared historyGroups list from the end and removes, by index, every named group that has neither timeline events nor phases. Walking backwards keeps the remaining indexes valid, and removing by index avoids relying on HistoryGroup.equals, whose contract I should not assume here. Nameless groups are kept, because no entry can refer to them and deleting them would be a guess. Each visual group that lost a member is then renormalized, and the number of removed groups is returned.

Pruning looks only at eventsintimeline, not at events. Group placement matters only on the timeline, and the comment on that field already says the timeline works on it. A caller must therefore fill the timeline through setEventsinTimeline before pruning, or every group without phases looks unused. I state this in the method comment. The prune also mutates the list last passed to setHistoryGroups in place, in keeping with this class's no-copy contract, so an unmodifiable list passed there would make it throw. That is the same exposure clearEvents already has.

Edge cases: an empty visual group name list makes the normalize-all method a no-op. A visual group with one member is renumbered to 0. The neighbour search ignores members whose displayOrder equals the group's own, so two tied groups are not each other's neighbour until they are normalized. That is another reason for moves to be followed by renumbering. Every method that compares visual group names keeps the existing requirement that getVisualGroupName is non-null, as getHistoryGroupsByVisualGroup documents.

Tests should pin down several things. With A 0, B 2 and C 3, moving B by -1 returns true and yields B 0, A 2, C 3. Moving B by -1 again then returns false and changes nothing. Normalizing after that yields B 0, A 1, C 2, and the shared list keeps its element order. Two groups tied at order 1 are numbered by name. The membership queries return events in timeline order and ignore entries with a null group name. Pruning removes only groups with no timeline events and no phases, and renumbers just the affected visual group. No existing method should behave differently: getHistoryGroupOrder(1, …) on the holey data still returns null.

@@ -110,6 +110,21 @@
 
     public static List<Event> getEventsIntimeline() {
         return eventsintimeline;
+    }
+
+    /**
+     * Collects, in list order, the timeline events whose group name equals the argument. Events
+     * without a group name never match, and a null argument returns an empty list.
+     */
+    public static List<Event> getEventsInTimelineOfHistoryGroup(String groupName) {
+        List<Event> result = new ArrayList<>();
+        if (groupName == null)
+            return result;
+        for (Event event : eventsintimeline) {
+            if (groupName.equals(event.getGroupName()))
+                result.add(event);
+        }
+        return result;
     }
 
     /**
@@ -213,6 +228,32 @@
         return null;
     }
 
+    /**
+     * Returns a new list with the groups of the named visual group, sorted by ascending
+     * displayOrder; groups sharing an order are sorted by name, groups without a name first. The
+     * shared group list keeps its own order.
+     */
+    public static List<HistoryGroup> getHistoryGroupsInDisplayOrder(String visualgroupname) {
+        List<HistoryGroup> result = HistoryData.getHistoryGroupsByVisualGroup(visualgroupname);
+        Collections.sort(result, new Comparator<HistoryGroup>() {
+
+            public int compare(HistoryGroup a, HistoryGroup b) {
+                if (a.getDisplayOrder() != b.getDisplayOrder())
+                    return a.getDisplayOrder() < b.getDisplayOrder() ? -1 : 1;
+                String na = a.getHistoryGroupName();
+                String nb = b.getHistoryGroupName();
+                if (na == null && nb == null)
+                    return 0;
+                if (na == null)
+                    return -1;
+                if (nb == null)
+                    return 1;
+                return na.compareTo(nb);
+            }
+        });
+        return result;
+    }
+
     public static List<HistoryGroup> getHistoryGroups() {
         return historyGroups;
     }
@@ -229,6 +270,23 @@
                 result.add(hg);
         }
         return result;
+    }
+
+    /**
+     * Moves the named group one place towards lower displayOrder (direction below 0) or higher
+     * displayOrder (above 0) within its visual group, by swapping displayOrder with its nearest
+     * neighbour so gaps in the numbering are skipped. Returns false when the group is unknown or
+     * already at that end.
+     */
+    public static boolean moveHistoryGroup(String groupName, int direction) {
+        HistoryGroup group = HistoryData.getHistoryGroupByName(groupName);
+        HistoryGroup neighbour = HistoryData.getNeighbourHistoryGroup(group, direction);
+        if (neighbour == null)
+            return false;
+        int own = group.getDisplayOrder();
+        group.setDisplayOrder(neighbour.getDisplayOrder());
+        neighbour.setDisplayOrder(own);
+        return true;
     }
 
     /**
@@ -264,6 +322,32 @@
     }
 
     /**
+     * Finds the group next to the given one within its visual group. A positive direction looks
+     * for the smallest displayOrder above the group's own, a negative one for the largest below
+     * it, so gaps are skipped; groups with the same order are not neighbours. Returns null at
+     * either end, for direction 0, or when the group is null.
+     */
+    public static HistoryGroup getNeighbourHistoryGroup(HistoryGroup group, int direction) {
+        if (group == null || direction == 0)
+            return null;
+        int own = group.getDisplayOrder();
+        HistoryGroup best = null;
+        for (HistoryGroup hg : HistoryData.getHistoryGroups()) {
+            if (hg == group || !hg.getVisualGroupName().equals(group.getVisualGroupName()))
+                continue;
+            int horder = hg.getDisplayOrder();
+            if (direction > 0) {
+                if (horder > own && (best == null || horder < best.getDisplayOrder()))
+                    best = hg;
+            } else {
+                if (horder < own && (best == null || horder > best.getDisplayOrder()))
+                    best = hg;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Returns -1 when there are no visual groups.
      */
     public static int getMaxVisualGroupOrder() {
@@ -275,6 +359,32 @@
                 max = vg.getSortorder();
         }
         return max;
+    }
+
+    /**
+     * Renumbers the displayOrder of the named visual group's groups to 0, 1, 2 ... in their
+     * current display order, closing gaps and separating duplicate orders. Returns the number of
+     * groups renumbered.
+     */
+    public static int normalizeHistoryGroupOrders(String visualgroupname) {
+        List<HistoryGroup> ordered = HistoryData.getHistoryGroupsInDisplayOrder(visualgroupname);
+        for (int num = 0; num < ordered.size(); num++)
+            ordered.get(num).setDisplayOrder(num);
+        return ordered.size();
+    }
+
+    /**
+     * Normalizes the display orders of every visual group name used by a history group, including
+     * names without a VisualGroup entry.
+     */
+    public static void normalizeAllHistoryGroupOrders() {
+        List<String> names = new ArrayList<>();
+        for (HistoryGroup hg : HistoryData.getHistoryGroups()) {
+            if (!names.contains(hg.getVisualGroupName()))
+                names.add(hg.getVisualGroupName());
+        }
+        for (String name : names)
+            HistoryData.normalizeHistoryGroupOrders(name);
     }
 
     public static List<Event> getOverviewsOnly() {
@@ -319,6 +429,21 @@
     public static List<Phase> getPhases() {
 
         return HistoryData.phases != null ? HistoryData.phases : new ArrayList<Phase>();
+    }
+
+    /**
+     * Collects, in list order, the phases whose group name equals the argument. Phases without a
+     * group name never match, and a null argument returns an empty list.
+     */
+    public static List<Phase> getPhasesOfHistoryGroup(String groupName) {
+        List<Phase> result = new ArrayList<>();
+        if (groupName == null)
+            return result;
+        for (Phase phase : HistoryData.getPhases()) {
+            if (groupName.equals(phase.getGroupName()))
+                result.add(phase);
+        }
+        return result;
     }
 
     /**
@@ -456,6 +581,32 @@
             HistoryData.historyGroups.clear();
         HistoryData.historyGroups = listhg;
 
+    }
+
+    /**
+     * Removes, in place from the shared group list, every named group that no timeline event and
+     * no phase refers to, then renumbers the visual groups that lost a member. Groups without a
+     * name are kept. The timeline must be filled through setEventsinTimeline first. Returns the
+     * number of groups removed.
+     */
+    public static int removeUnusedHistoryGroups() {
+        List<String> touched = new ArrayList<>();
+        int removed = 0;
+        for (int num = HistoryData.historyGroups.size() - 1; num >= 0; num--) {
+            HistoryGroup hg = HistoryData.historyGroups.get(num);
+            String name = hg.getHistoryGroupName();
+            if (name == null)
+                continue;
+            if (!getEventsInTimelineOfHistoryGroup(name).isEmpty() || !getPhasesOfHistoryGroup(name).isEmpty())
+                continue;
+            HistoryData.historyGroups.remove(num);
+            removed++;
+            if (!touched.contains(hg.getVisualGroupName()))
+                touched.add(hg.getVisualGroupName());
+        }
+        for (String visualgroupname : touched)
+            HistoryData.normalizeHistoryGroupOrders(visualgroupname);
+        return removed;
     }
 
     public static void setSummaryEvents(List<SummaryEvent> summaryEvents) {
